The rail manager does avoidable work in the paths that run over and over. Debug drawing of rails creates a fresh vector for every vertex on every frame, plus two more per rail for the end markers. Orienting a polyline walks a linked list by index from the back and builds a throwaway copy. This happens both during hardening and for every late candidate added during play. The merge scan also indexes the candidate list by position while restarting after each merge. Drawing, orienting and merging should produce exactly the same results as today, without the garbage and the repeated list walks.

Three spots in this class are cheap for small inputs but scale badly or churn memory on every call. I want to fix them without changing any visible result.

The first and most frequent is `drawDebug`. For every rail and every frame, the line loop does `Vector2 p = new Vector2()` for each vertex index from 0 to `num - 1`, then hands it to `rail1.getVertex(i, p)`. It draws a segment from `last` to `p` once `last` is non-null and keeps `p` as the new `last`. The filled pass then allocates `start` and `end` for the two end circles. Take a single rail with 50 vertices drawn at 60 frames per second. That is 50 + 2 = 52 short-lived vectors per frame, or 3120 per second, and the number multiplies with the number of rails. Since this runs every frame while debug drawing is on, the garbage collector sees a steady stream of objects.

The vectors never need to outlive the loop iteration, because `ShapeDrawer.line` and `ShapeDrawer.circle` take plain floats. So two scratch vectors owned by the manager are enough. I fetch vertex 0 into one of them up front. From index 1 onward I fetch into the other, draw the segment, and swap the two references, so the previous point is always in `last` without copying. This assumes `getVertex` fully overwrites the output vector, which it almost certainly does given the name and how it is used today. The old code handed it a freshly zeroed vector, so I should still check that it does not accumulate into the target. If it did, the old zeroed input would have hidden that. The circle pass can simply reuse one scratch vector twice, because the first circle is drawn before the second vertex is fetched.

The segment loop keeps its edge behaviour. With `num == 0` the old loop never ran. The new code skips the initial fetch behind `num > 0`, and its `for` starting at 1 does not run either. With `num == 1` the old code fetched one vertex and drew nothing. The new code fetches vertex 0 and the loop from 1 is empty, so again nothing is drawn. For a rail with vertices (0,0), (1,1), (2,1) both versions draw the segments (0,0)-(8,8) and (8,8)-(16,8) in the scaled space. The circle pass asks for vertex 0 and vertex `getNumVertices() - 1` exactly as before, so even a degenerate rail gets the same calls it got before.

The second spot is `orientRC`. When the first point's x is larger than the last point's, it builds a new `LinkedList` by calling `c.l.get(i)` for `i` running from `size - 1` down to 0. It then clears the candidate's list and adds everything back. Most of these lists are `LinkedList`s, either built by the callers or produced by the merge. On those, each `get(i)` walks nodes from the nearer end, so the reversal costs roughly n²/4 node steps. A 200-point chain takes on the order of 10,000 steps plus 200 temporary nodes. That is not only a load-time cost, because `addLateCandidate` calls `orientRC` during play. The worm plateau, for example, adds late candidates whose chains can be long.

`Collections.reverse` does the same thing in place. For sequential lists of 18 or more elements it uses two list iterators moving toward each other, so it is linear with no temporary list. For the 200-point case that is 100 swaps. The result is identical. For (3,0), (2,0), (1,0), both the old and the new code leave the list as (1,0), (2,0), (3,0), holding the very same vector objects. That matters because the later raise by 0.03 mutates those vectors in place, and callers may hold references to them. The requirements on the list also get looser, not stricter. The old code needed `clear` and `addAll`, while `reverse` only needs `set`. Any list that worked before still works. The doc comment already says the list is reversed in place and that only the endpoints are compared, and both stay true.

The third spot is the merge scan in `harden`. It indexes `candidates` with `get(i)` and `get(j)` in a nested loop, and after every merge it sets `i = -1` and starts over from the front. The backing type is `LinkedList`, so every one of those positional reads is itself a walk. With many small segments that chain into long rails, the scan repeats many times, and each pass pays the walks on both indices. Switching the field to an `ArrayList` makes every `get` constant time. The operations the scan uses keep their meaning. `remove(i)` followed by `remove(j - 1)` still removes the same two elements, because the shift-down reasoning in the comment applies to any `List`. `add` still appends the merged candidate at the end, where the restarted scan can find it. The later enhanced-for loops, `addCandidate` and `reset` only iterate, append and clear.

I considered changing `rails` too, but `update` removes expired rails through an iterator while walking. That is exactly what a linked list is good at, and `drawDebug` only iterates it, so it stays as it is. The merged `l3` lists also stay `LinkedList`, because the open-end extension inserts at index 0 and `Rail` receives those lists. Leaving them alone keeps what `Rail` is given unchanged.

I also thought about caching the scaled coordinates per rail in `drawDebug`. That would duplicate state that `Rail` owns and would go stale as bodies move, so reusing scratch vectors is the right depth here. It removes the allocations without the manager having to know anything about how rails store their vertices.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `LinkedList` is still needed for `rails` and the merged lists. The scratch vectors are `final` fields on the manager. `drawDebug` is not reentrant and is called from the render thread, so sharing them is safe. `reset` does not need to touch them.

A test should pin down that `harden` still gives the same rails for the existing map setup. That means the same merge of touching segments, the same 0.4 extensions at open ends and the same single 0.03 raise. It should also check that a candidate listed right to left comes out left to right with the same vector instances, both through `harden` and through `addLateCandidate`. For drawing, a check that rails with zero, one and several vertices issue the same number of line calls as before would be enough.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,7 +82,8 @@
         private final IActiveCallback acb;
     }
 
-    private List<RailCandidate> candidates = new LinkedList<>();
+    // Random access: the merge scan in harden() reads candidates by index and restarts often.
+    private List<RailCandidate> candidates = new ArrayList<>();
     private List<Rail> rails = new LinkedList<>();
 
     /**
@@ -98,6 +101,12 @@
 
     private Body _staticBody = null;
     private boolean hardened = false;
+
+    /**
+     * Scratch vectors for drawDebug(), reused every frame so drawing allocates nothing.
+     */
+    private final Vector2 tmpA = new Vector2();
+    private final Vector2 tmpB = new Vector2();
 
     public void addCandidate(RailCandidate rc)
     {
@@ -267,14 +276,8 @@
     {
         if (c.l.get(0).x > c.l.get(c.l.size() - 1).x)
         {
-            List<Vector2> tmp = new LinkedList<>();
-
-            for (int i = c.l.size() - 1; i >= 0; i--) {
-                tmp.add(c.l.get(i));
-            }
-
-            c.l.clear();
-            c.l.addAll(tmp);
+            // Linear for linked lists too, and keeps the same vector instances.
+            Collections.reverse(c.l);
         }
     }
 
@@ -308,21 +311,25 @@
                 ShapeDrawer.setColor(1.0f, 0.0f, 0.0f, 1.0f);
             }
 
-            Vector2 last = null;
+            Vector2 last = tmpA;
+            Vector2 p = tmpB;
             int num = rail1.getNumVertices();
 
-            for (int i = 0; i < num; i++)
-            {
-                Vector2 p = new Vector2();
-
+            if (num > 0)
+            {
+                rail1.getVertex(0, last);
+            }
+
+            for (int i = 1; i < num; i++)
+            {
                 rail1.getVertex(i, p);
 
-                if (last != null)
-                {
-                    ShapeDrawer.line(last.x * 8.0f, last.y * 8.0f, p.x * 8.0f, p.y * 8.0f);
-                }
-
+                ShapeDrawer.line(last.x * 8.0f, last.y * 8.0f, p.x * 8.0f, p.y * 8.0f);
+
+                // Swap the scratch vectors so the current point becomes the previous one.
+                Vector2 swap = last;
                 last = p;
+                p = swap;
             }
         }
 
@@ -339,17 +346,13 @@
                 ShapeDrawer.setColor(1.0f, 0.0f, 0.0f, 1.0f);
             }
 
-            Vector2 start = new Vector2();
-
-            rail1.getVertex(0, start);
-
-            ShapeDrawer.circle(start.x * 8.0f, start.y * 8.0f, 1.0f);
-
-            Vector2 end = new Vector2();
-
-            rail1.getVertex(rail1.getNumVertices() - 1, end);
-
-            ShapeDrawer.circle(end.x * 8.0f, end.y * 8.0f, 1.0f);
+            rail1.getVertex(0, tmpA);
+
+            ShapeDrawer.circle(tmpA.x * 8.0f, tmpA.y * 8.0f, 1.0f);
+
+            rail1.getVertex(rail1.getNumVertices() - 1, tmpA);
+
+            ShapeDrawer.circle(tmpA.x * 8.0f, tmpA.y * 8.0f, 1.0f);
         }
 
         ShapeDrawer.end(sb);
